Applying a look-and-feel template to a vertical separation line always keeps the line's current dimension and positioning styles. Only the template's appearance is taken. A user who wants the line to take the template's size and placement as well cannot get that today. Add an option to take the template's full look, while the current behaviour stays the default for existing callers.

Today `applyLookNFeel(LnFTemplate, HashMap)` keeps the current look as `result` and installs a clone of the template's vertical separation line look through `setLookNFeel`. It then replaces that clone's dimension and positioning styles with clones of the old ones, and sets the resize dimension to `NORTH_SOUTH` again. There is no branch that leaves the template's dimension and positioning in place. A template that defines a standard length or placement for vertical lines can therefore never pass those on. The only way to get them is to call `setLookNFeel` directly, and that bypasses the method's contract of returning the previous look.

The least intrusive fix is an overload with a boolean `keepLayout` flag. The existing two-argument method keeps its exact signature and delegates with `true`, so current callers get the same result. I prefer this to a new, separately named method. That would copy the template-cloning line and the `result` bookkeeping, and the two copies could drift apart. I also prefer it to changing the default, because other code probably relies on applying a template without moving or resizing lines.

The resize restriction needs care. In the `keepLayout` path the reset to `NORTH_SOUTH` is still needed, because the dimension style comes from the old look and is installed after `setLookNFeel` ran. In the other path no extra call is needed. `setLookNFeel` in this class already sets `NORTH_SOUTH` on the incoming object, which here is the template clone, and its dimension style stays in place. So I move the explicit reset into the `keepLayout` branch and leave a short comment saying why the other branch is covered. The `undo` map is not touched in either path, as today. I say so in the documentation rather than inventing a use for it.

For an example, take a line whose current look carries dimension style D1 and positioning style P1, and a template whose vertical line look carries D2 and P2. Today the call ends with clones of D1 and P1 on the line, with resize `NORTH_SOUTH`, and returns the old look. With the new lines the two-argument call, or the overload with `true`, gives exactly that. The overload with `false` leaves clones of D2 and P2 on the line, with resize still `NORTH_SOUTH`, and returns the same old look.

A test should pin down four things. The two-argument call still ends with clones of the old dimension and positioning styles. The `false` variant ends with the template's styles rather than the old ones. Both variants end with `NORTH_SOUTH` as the resize dimension. Both variants return the look that was installed before the call.

@@ -84,16 +84,40 @@
         return false;
     }
 
+    /**
+     * Apply the vertical separation line look-and-feel of a template, keeping the current
+     * dimension and positioning styles of the line.
+     *
+     * @param lnftemplate template to apply
+     * @param undo undo map (not used by this line)
+     * @return look-and-feel before the template was applied
+     */
     public LookNFeel applyLookNFeel(LnFTemplate lnftemplate, HashMap<Object, LookNFeel> undo) {
+        return applyLookNFeel(lnftemplate, undo, true);
+    }
+
+    /**
+     * Apply the vertical separation line look-and-feel of a template.
+     *
+     * @param lnftemplate template to apply
+     * @param undo undo map (not used by this line)
+     * @param keepLayout true to keep the current dimension and positioning styles, false to take
+     *                   those of the template as well
+     * @return look-and-feel before the template was applied
+     */
+    public LookNFeel applyLookNFeel(LnFTemplate lnftemplate, HashMap<Object, LookNFeel> undo, boolean keepLayout) {
         // Kept and returned as the look-and-feel before the template was applied.
         LookNFeel result = getLookNFeel();
+        // setLookNFeel already limits the template clone to vertical resizing.
         this.setLookNFeel(lnftemplate.getVerticalSeparationLine().getClone());
-        // Cloned copies of the old dimension and positioning styles replace the template's,
-        // keeping size and placement.
-        this.getLookNFeel().setDimensionStyle(result.getDimensionStyle().getClone());
-        this.getLookNFeel().setPositioningStyle(result.getPositioningStyle().getClone());
-        // Needed again because the dimension style just set came from the old look.
-        getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NORTH_SOUTH);
+        if (keepLayout) {
+            // Cloned copies of the old dimension and positioning styles replace the template's,
+            // keeping size and placement.
+            this.getLookNFeel().setDimensionStyle(result.getDimensionStyle().getClone());
+            this.getLookNFeel().setPositioningStyle(result.getPositioningStyle().getClone());
+            // Needed again because the dimension style just set came from the old look.
+            getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NORTH_SOUTH);
+        }
         return result;
     }
 
